In bottom-gravity dialogs, any margins the content view carries are lost when it is placed in the full-screen frame, so the content sits flush to the edges and the insets handling starts from zero. Keep those margins; the dialog's configured width, height and gravity must still apply.

For a bottom dialog, the content is added to a full-screen frame with layout params built only from the dialog's width and height, plus its gravity. Adding a view with explicit params replaces whatever params it had, and the margins are read from the view only after that. What reaches the insets listener is therefore always the fresh params' margins, which are zero. The margin-reading code is plainly meant to respect the content's own margins, but it runs too late to see them.

I want to build the frame params from the content's existing ones when those carry margins, then overwrite width and height with the dialog's fields. Reading the margins earlier and passing them only to the listener would be a smaller change, but the first layout would still lack them until insets arrive. Copying through the margin constructor also brings start and end margins along, which copying the four plain sides would not. Gravity is assigned right afterwards in either case, so it still comes from the dialog.

Take content with a bottom margin of 24 and a left margin of 16, in a dialog whose width is MATCH_PARENT and height is 600. Today the installed params are MATCH_PARENT by 600 with every margin 0, and the later read yields 0. With the change the size is the same, but the params hold 24 and 16, and the later read sees those values. Content with no params at all, which is probably the usual case when a fragment inflates without a parent, takes the plain constructor and keeps zero margins as now.

The visible effect is that a bottom dialog whose content already declares margins moves in from the edges, so such subclasses deserve a look. The insets listener probably adds insets on top of the margins it is given; that has to be checked with the keyboard open. A test should pin the installed margins and size for content with margins, and zero margins for content without params.

@@ -156,13 +156,24 @@
                     // Bottom dialogs are wrapped in a full-screen frame; the content keeps its own size and
                     // gravity inside it and follows the window insets.
                     FrameLayout fragmentView = new FrameLayout(view.getContext());
-                    FrameLayout.LayoutParams fragmentViewLayoutParams = new FrameLayout.LayoutParams(BaseCustomDialog.this.width, BaseCustomDialog.this.height);
+                    FrameLayout.LayoutParams fragmentViewLayoutParams;
+                    ViewGroup.LayoutParams contentParams = view.getLayoutParams();
+                    if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+                        // addView replaces the content's own params, so its margins are carried
+                        // over here; the size still comes from the dialog's fields.
+                        fragmentViewLayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) contentParams);
+                        fragmentViewLayoutParams.width = BaseCustomDialog.this.width;
+                        fragmentViewLayoutParams.height = BaseCustomDialog.this.height;
+                    } else {
+                        fragmentViewLayoutParams = new FrameLayout.LayoutParams(BaseCustomDialog.this.width, BaseCustomDialog.this.height);
+                    }
                     fragmentViewLayoutParams.gravity = BaseCustomDialog.this.gravity;
                     fragmentView.addView(view, fragmentViewLayoutParams);
                     fragmentView.setFitsSystemWindows(false);
                     Option<String> option = UiUtils.option;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // The content's margins at this moment are handed to the insets listener;
+                    // These are the params installed by addView above, holding the content's own
+                    // margins, or zero if it came without any. They are handed to the insets listener;
                     // without margin params no insets listener is set and an error is logged.
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
